The helpers that send analytics events give every event a parameter map at the default size, although they only ever put one, two or three entries in it. These helpers are called from click handlers and live-room screens, so each event allocates a mostly empty table that becomes garbage right after the send.

Please cut that per-event allocation for all helpers that fill their own map. Event names, keys, values, the order in which the parameters are iterated and the checks before sending must stay as they are, and callers should need no change.

Each helper that fills its own parameters does the same three things: it creates a HashMap with the no-argument constructor, puts one to three entries in it, and hands it to EventAgentWrapper.onEvent with the context from AppEnv. The no-argument constructor means that the first put allocates a table of sixteen buckets. With one entry, fifteen of those slots are never used, and even the live event with value, liveId and authorId leaves at least thirteen empty.

The cost per call is small, and I don't want to oversell it. But these helpers are the path every such event takes, and the callers are click handlers and live-room code, which probably run on the main thread. Garbage that serves no purpose is worth avoiding there, and sizing the map is the only part of the work that belongs to this class. What onEvent does with the map afterwards is likely the larger cost, but that is not decided here.

The obvious alternatives are worse. Reusing one static map would remove the allocation altogether, but onEvent may well keep the map or read it on another thread, and a second event would then overwrite the first one's parameters. Collections.singletonMap is lighter for one entry, but it is not a HashMap, and the wrapper probably declares that type, since sendEventWithParams takes exactly that type. It would also fail if the wrapper adds keys of its own. So a fresh, mutable HashMap per event stays, only with a fitting initial capacity.

For a single entry a capacity of 2 is enough. With the default load factor of 0.75 the resize threshold is 1, and HashMap grows only when the size exceeds the threshold, so one put never triggers a resize. Passing 1 would be a false economy: its threshold truncates to 0, so the first put would allocate one table and immediately replace it with another.

For two and three entries the count alone suggests 4, whose threshold is 3. That has a side effect I don't want. HashMap iterates in bucket order, and a smaller table can reorder the keys. With the usual hash spreading, where the upper sixteen bits are XORed into the lower ones, "from" falls in bucket 10 of 16 and "value" in bucket 13, so "from" comes first. In a table of 4 they fall in buckets 2 and 1, and the order flips. HashMap promises no order, but if the wrapper writes the parameters out as it iterates, the payload text would change for no good reason.

A capacity of 8 avoids that. "from" and "value" land in buckets 2 and 5, still in that order. "role" is in bucket 3 in both sizes and stays ahead of "value". "name" moves from 8 to 0 and "from" from 10 to 2, so "name" still comes first. For the live event, "authorId" goes from 12 to 4, while "value" and "liveId" share bucket 13 today and bucket 5 afterwards, where they keep insertion order. The threshold at 8 is 6, so three entries fit with room to spare. The table is half of today's, and the reason for not going lower belongs in a comment, because the next reader will be tempted to use 4.

Take the live PK view, which calls sendEventWithFromValue with "livingroom_pk_list", "pk进行中面板" and "房主". Today that builds a sixteen-bucket table holding from and value. Afterwards the same two entries sit in an eight-bucket table, iterated in the same order. The call sendEventWithValue("present_icon_click", "livingroom_video_user_middle") goes from sixteen buckets to two, with the single entry value unchanged.

I don't want to scatter capacities over eight methods, where someone adding a key would easily miss them. The one-key and two-key helpers have identical bodies apart from the key names, so two private methods can own the map creation and the send. The public helpers then only name their keys. sendLiveEvent is the only one with three keys, so it keeps its own body and just takes the larger capacity; a third private method for one caller would add nothing.

The behaviour around the map has to stay put. sendAppStartEvent still logs before it builds anything. sendBannerClickEvent still returns before any allocation when from or name is empty, which matters because the banner adapters pass a nullable title. Null values elsewhere are still put as they are, since HashMap accepts them. sendPublishTrendsClick still sends its source under "value". Callers that bring their own map, such as ActivityTimeTracer, are not affected.

A test should replace or intercept the wrapper and pin down, for each helper, the event name, the exact key and value pairs, and the key order, comparing the received map with a default-sized one filled the same way. It should include a null value and a banner call with an empty name that sends nothing. Table size is internal to HashMap, so I would not assert on it; an allocation profile is the right way to confirm the saving.

@@ -17,13 +17,22 @@
 public class EventManager {
 
     /**
+     * Holds one entry without a resize; a capacity of 1 would already grow on the first put.
+     */
+    private static final int ONE_PARAM_CAPACITY = 2;
+
+    /**
+     * For two or three entries. 4 would also hold them, but the smaller table would change the
+     * order in which "from" and "value" are iterated compared with a default-sized map.
+     */
+    private static final int FEW_PARAMS_CAPACITY = 8;
+
+    /**
      * Also writes an error-level log line before sending, and adds a fixed test parameter.
      */
     public static void sendAppStartEvent() {
         LivingLog.logError("demoapp-event", "onAppStart");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("test", "demoapp");
-        EventAgentWrapper.onEvent(AppEnv.getContext(), "app_startover", params);
+        sendOneParam("app_startover", "test", "demoapp");
     }
 
     public static void sendEvent(String eventName) {
@@ -34,9 +43,7 @@
      * The value goes under the key "value", the same key the time tracers use for durations.
      */
     public static void sendEventWithValue(String eventName, String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("value", value);
-        EventAgentWrapper.onEvent(AppEnv.getContext(), eventName, params);
+        sendOneParam(eventName, "value", value);
     }
 
     public static void sendEventWithParams(String eventName, HashMap<String, String> params) {
@@ -44,24 +51,15 @@
     }
 
     public static void sendEventWithFrom(String eventName, String from) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("from", from);
-        EventAgentWrapper.onEvent(AppEnv.getContext(), eventName, params);
+        sendOneParam(eventName, "from", from);
     }
 
     public static void sendEventWithFromValue(String eventName, String from, String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("from", from);
-        params.put("value", value);
-
-        EventAgentWrapper.onEvent(AppEnv.getContext(), eventName, params);
+        sendTwoParams(eventName, "from", from, "value", value);
     }
 
     public static void sendRoleEvent(String eventName, String role, String value) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("role", role);
-        params.put("value", value);
-        EventAgentWrapper.onEvent(AppEnv.getContext(), eventName, params);
+        sendTwoParams(eventName, "role", role, "value", value);
     }
 
     /**
@@ -69,7 +67,7 @@
      * is null or empty.
      */
     public static void sendLiveEvent(String eventName, String value, String liveId, String authorId) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(FEW_PARAMS_CAPACITY);
         params.put("value", value);
         params.put("liveId", liveId);
         params.put("authorId", authorId);
@@ -83,19 +81,31 @@
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(name)) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("from", from);
-        params.put("name", name);
-        EventAgentWrapper.onEvent(AppEnv.getContext(), "home_feed_banner_click", params);
+        sendTwoParams("home_feed_banner_click", "from", from, "name", name);
     }
 
     /**
      * The source is sent under "value", not under "from" as in the other helpers.
      */
     public static void sendPublishTrendsClick(String from) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("value", from);
-        EventAgentWrapper.onEvent(AppEnv.getContext(), "publish_trends_click", params);
+        sendOneParam("publish_trends_click", "value", from);
+    }
+
+    /**
+     * Every event gets its own map, because the receiver may keep it after the call.
+     */
+    private static void sendOneParam(String eventName, String key, String value) {
+        HashMap<String, String> params = new HashMap<>(ONE_PARAM_CAPACITY);
+        params.put(key, value);
+        EventAgentWrapper.onEvent(AppEnv.getContext(), eventName, params);
+    }
+
+    private static void sendTwoParams(String eventName, String key1, String value1,
+                                      String key2, String value2) {
+        HashMap<String, String> params = new HashMap<>(FEW_PARAMS_CAPACITY);
+        params.put(key1, value1);
+        params.put(key2, value2);
+        EventAgentWrapper.onEvent(AppEnv.getContext(), eventName, params);
     }
 
 }
